Calling decode on an existing area visibility unit can fail part way, for example when the area is missing after the base construct. The unit then keeps its previous area and hash beside newly read inherited values, and goes on matching and encoding as if it were sound. After such a failure it should report a null area, match no area, equal only itself, and refuse encoding with an IllegalStateException before writing anything. A stream that does not start with the base construct should still leave the unit untouched. Successful decodes, the encoded form and the existing decode messages must stay as they are.

The weakness is in decode, and it shows only when decode is called on a unit that already holds values. The method checks for the base tag, hands the base construct to super.decode, and only then looks for the area tag. If that second tag is wrong it throws "Area tag not found", but by then the inherited state has been read from the new stream while area and hashCode still come from the old one.

The existing comment in decode says that a failed decode caches no hash. That holds for a unit being built for the first time, because there is nothing older to keep. For a unit that was valid before, it is misleading: setHashCode is skipped, so the old hash stays in place and no longer describes the inherited values beside it.

Take a unit built for area A, and a stream with a well-formed base construct followed by tag 5. Under the present lines decode throws, yet getArea still returns A and doMatchesAreaSectionZone(A, any section, any zone) still returns true. A call to encode then writes choice value 0, the newly read base and the old area A, which is a combination that neither the original unit nor the stream ever held.

With the new lines the same stream throws the same exception with the same text, but the unit is now plainly unusable. getArea returns null, the query for A returns false, hashCode returns 0, and encode throws IllegalStateException before its first write. Whoever catches the decode exception and carries on finds out at once, instead of passing a mixture along.

The second example is a stream whose first tag is 2, the area tag, where tag 1 is expected. The present code throws "VisibilityUnit base tag not found" without having touched any field, so the old unit is still whole. I want to keep that, so the base tag check stays first and the old area is dropped only once the check has passed. The unit for area A still matches A afterwards.

The most appealing alternative is full rollback: read into temporary values and take them over only at the end. That works for the area, but the inherited state is filled by super.decode, and this class has no means here of saving or restoring it. Doing it properly probably means changing the superclass and looking at its other subclasses, which is a much wider job than this problem calls for.

Putting back only the old area after a failure would be worse than useless, because that is exactly the mixture I am trying to get rid of. Reading the area first is not possible either, since the stored order is base and then area, and the stored form has to stay. So the honest result is a unit that says it has no area, and a null area field is enough to express that without a separate flag.

The area construct also deserves care at its end. Today area is assigned before the closing endConstruct call, so a failure there leaves a new area with an old hash. I move the reading into a small decodeArea method that returns the id only after endConstruct has succeeded. Any exception along the way, whether from super.decode, from createEposObjectId or from closing a construct, therefore leaves area null.

A null area has consequences for the other methods. doMatchesAreaSectionZone calls area.equals directly, relying on the constructor's null check, so it needs to answer false when there is no area. The constructor check itself stays, with its message, and only the comment beside it has to change. I put the question in one private method, hasCompleteState, so that matching, encoding, equality and hashing all ask the same thing.

encode currently wraps the area construct in a null check and silently leaves it out. That would produce a stream that decode always rejects, so once a null area can really occur the silent skip is the wrong behaviour. I check up front instead and throw. IllegalStateException fits better than EncodeDataException because it is the unit that is at fault, not the codec, and checking before the choice value is written means no fragment is left in the stream.

For equality, two units broken by failed decodes should not count as equal just because both lack an area, since their inherited values may be only partly read. I let such a unit equal only itself and leave the comparison of complete units as it is. That also frees the hash: a fixed 0 is consistent with this equality, and it avoids computing anything from inherited state that may be half filled. Complete units still get super.hashCode() plus 23 with the area folded in, so their hash values do not move.

The superclass probably calls setHashCode itself at some point, perhaps while its own constructor runs and the area is not yet assigned. With the new early return such a call stores 0, and the later call at the end of construction or decoding replaces it. The result for a finished unit is the same as before. A unit already sitting in a hash-based collection can change its hash on decode, but that is already true of a successful decode today.

For existing callers little changes. TypeLibraryImpl creates these units through both constructors. The one that takes explicit values behaves as before, and the one that takes a buffer still throws out of the constructor on a bad stream, so no incomplete unit ever reaches its caller that way. Only code that calls decode on a unit it already holds, and survives the exception, can notice the difference.

Tests should pin down both failure points on a reused unit: a wrong first tag leaves area, matching and hash untouched, while a missing area after a valid base gives a null area, no match, hash 0 and an encode that throws with nothing written. They should also check that the incomplete unit equals itself but not another incomplete one, that a later successful decode makes it fully usable again, and that encoding a complete unit still writes choice value 0, the base construct and the area construct in that order.

@@ -4,7 +4,9 @@
  * choice value 0, the base construct and the area construct, which decode reads back in that
  * order. The two doMatches overrides answer the superclass's matching hooks: this unit never
  * matches a panel-without-areas query and matches an area-section-zone query by area alone. A hash
- * is cached once construction or decoding finishes.
+ * is cached once construction or decoding finishes. A decode that fails after the base tag has been
+ * accepted leaves the unit without an area: it then matches no area, equals only itself and cannot
+ * be encoded until a later decode succeeds.
  */
 package com.siemens.fsp.epos.tl_impl;
 
@@ -30,9 +32,13 @@
     private static final int TAG_BASE_VIS_UNIT = 1;
     private static final int TAG_AREA = 2;
 
+    /**
+     * The area this unit is limited to. It is null only while decode is running and after a decode
+     * that failed part way.
+     */
     private EposObjectId area;
 
-    /** Cached hash code of the object. */
+    /** Cached hash code of the object, 0 while the unit has no area. */
     private int hashCode;
 
     /**
@@ -42,8 +48,8 @@
             final SecondaryVisibility secondaryVisibility, final EposObjectId area,
             final AccessLevel maxAccessLevels) {
         super(visibilityEventCategories, secondaryVisibility, maxAccessLevels);
-        // The area is required, and doMatchesAreaSectionZone relies on that when it calls
-        // area.equals.
+        // The area is required. Only a failed decode can leave a unit without one, never this
+        // constructor.
         if (area == null) {
             throw new IllegalArgumentException("Area cannot be null");
         }
@@ -57,12 +63,13 @@
      */
     VisibilityUnitByAreaImpl(final DecodeData codec) throws DecodeDataException {
         // decode fills both the inherited state and the area. The stream must begin at the
-        // base-unit construct, with the choice value already consumed.
+        // base-unit construct, with the choice value already consumed. A failed decode throws out
+        // of this constructor, so no caller receives an incomplete unit from here.
         decode(codec);
     }
 
     /**
-     * @return get area
+     * @return get area, or null if the last decode failed part way
      */
     public EposObjectId getArea() {
         return area;
@@ -85,48 +92,78 @@
     boolean doMatchesAreaSectionZone(final EposObjectId areaId, final EposObjectId sectionId,
             final EposObjectId zoneId) {
         // Section and zone are ignored, so a unit for area A matches A with any section or zone.
-        return area.equals(areaId);
+        // A unit left without an area by a failed decode matches nothing.
+        return hasCompleteState() && area.equals(areaId);
     }
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalStateException
+     *             if a failed decode has left this unit without an area
      */
     public void encode(final EncodeData codec) throws EncodeDataException {
+        // Checked before the first write, so a refused unit leaves nothing in the stream.
+        if (!hasCompleteState()) {
+            throw new IllegalStateException("Visibility unit without area cannot be encoded");
+        }
+
         // Choice value 0 marks the area subtype, while the panel and section units write 1 and 2.
         codec.encodeUnsigned(TAG_CHOICE_VIS_UNIT_TYPE, 0);
         codec.beginConstruct(TAG_BASE_VIS_UNIT);
         super.encode(codec);
         codec.endConstruct();
 
-        if (area != null) {
-            codec.beginConstruct(TAG_AREA);
-            area.encode(codec);
-            codec.endConstruct();
-        }
+        // Always written, because decode rejects a stream without an area.
+        codec.beginConstruct(TAG_AREA);
+        area.encode(codec);
+        codec.endConstruct();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the stream does not begin with the base-unit construct, this unit stays as it was. If
+     * decoding fails later than that, this unit is left without an area.
      */
     public void decode(final DecodeData codec) throws DecodeDataException {
-        if (codec.peekTag() == TAG_BASE_VIS_UNIT) {
-            codec.beginConstruct();
-            super.decode(codec);
-            codec.endConstruct();
-
-            // A missing base or area tag throws before setHashCode runs, so a failed decode caches
-            // no hash.
-            if (codec.peekTag() == TAG_AREA) {
-                codec.beginConstruct();
-                area = TypeLibrary.createEposObjectId(codec);
-                codec.endConstruct();
-            } else {
-                throw new DecodeDataException("Area tag not found");
-            }
-        } else {
+        // Checked before any state changes, so the present values stay whole.
+        if (codec.peekTag() != TAG_BASE_VIS_UNIT) {
             throw new DecodeDataException("VisibilityUnit base tag not found");
         }
+
+        // super.decode overwrites the inherited state, and the old area does not belong to the new
+        // values. Drop the area and its hash first, so a failure further on cannot leave old and
+        // new values side by side.
+        area = null;
         setHashCode();
+
+        codec.beginConstruct();
+        super.decode(codec);
+        codec.endConstruct();
+
+        area = decodeArea(codec);
+        setHashCode();
+    }
+
+    /**
+     * Reads the area construct. The id is returned only once the construct has been closed.
+     */
+    private static EposObjectId decodeArea(final DecodeData codec) throws DecodeDataException {
+        if (codec.peekTag() != TAG_AREA) {
+            throw new DecodeDataException("Area tag not found");
+        }
+        codec.beginConstruct();
+        final EposObjectId decodedArea = TypeLibrary.createEposObjectId(codec);
+        codec.endConstruct();
+        return decodedArea;
+    }
+
+    /**
+     * @return false while decode is running and after a decode that failed part way
+     */
+    private boolean hasCompleteState() {
+        return area != null;
     }
 
     /**
@@ -138,9 +175,11 @@
         // comparing the areas.
         if (object instanceof VisibilityUnitByAreaImpl) {
             final VisibilityUnitByAreaImpl visibilityUnitImpl = (VisibilityUnitByAreaImpl) object;
-            return super.equals(visibilityUnitImpl) && Util.compare(area, visibilityUnitImpl.area)
-
-            ;
+            // A unit left without an area by a failed decode holds no value to compare.
+            if (!hasCompleteState() || !visibilityUnitImpl.hasCompleteState()) {
+                return this == visibilityUnitImpl;
+            }
+            return super.equals(visibilityUnitImpl) && Util.compare(area, visibilityUnitImpl.area);
         }
 
         return false;
@@ -153,6 +192,13 @@
 
     /** {@inheritDoc} */
     public void setHashCode() {
+        // A unit without an area equals only itself, so a fixed value is a valid hash. It also
+        // avoids hashing inherited state that a failed decode may have half filled.
+        if (!hasCompleteState()) {
+            hashCode = 0;
+            return;
+        }
+
         // Builds on the superclass's hash plus 23 and folds in the area, so it must run after the
         // inherited state is set.
         hashCode = super.hashCode() + 23;
